When the rent adjustment result lacks the expected key, or holds nothing under it, both invoice tests die with a bare exception from the lookup chain. That says nothing about which key was sought or what came back. These cases should fail as proper assertion failures that name the key and show the actual content, so a grouping mistake can be diagnosed from the test output alone.

Both tests finish with the same chain: they take the entry for a hard-coded key from result, then call values().iterator().next() on it and compare the outcome with a Map of year-week numbers to quantities. The comparison itself is fine, but it is only reached when the key exists and its inner map has at least one value. Before that point nothing is asserted, so the most likely kind of grouping mistake never reaches assertEquals.

Take the first test, which looks up B1*100001*-1*-1*-1. Suppose the grouping puts 1 in the last position instead of -1. Today get returns null, values() throws a NullPointerException, and the output does not list the key that was really produced. With the new check the test fails with "No adjustment to invoice under key B1*100001*-1*-1*-1", followed by the keys the result does have, so the differing last part is visible at once. If the key is there but its inner map is empty, next() throws a NoSuchElementException today; afterwards the failure says that nothing is grouped under that key.

I want one private helper in the test class that takes the expected weeks, the result and the key. Spelling out the checks in each test would duplicate three assertions and their texts, and the two copies could drift apart. Only passing a message to the existing assertEquals would not help, because its arguments are evaluated first and the exception would come before the message is ever used. The messages go in as suppliers, so they are built only on failure.

The helper still compares the first value of the inner map, as both tests do now. I considered insisting on exactly one inner entry, but that is a new claim about how the grouping works, and it would need checking against the query first; this work is about readable failures, so I only require that the inner map is not empty. A result that is itself null would still end in a NullPointerException on the lookup. I leave that alone, since an empty or differently keyed map is probably the more realistic failure here.

The expectations stay as strict as they are: 202502 and 202503 with 5 each for B1, and 202506 with 4 for B2. A run in which these match passes as before. When the quantities differ, say 3 comes back for 202506 instead of 4, the test fails today with the expected and actual maps, and it will do so again, now with the key in front. assertFalse and assertNotNull have to be imported alongside assertEquals. No separate test is needed for the helper; temporarily altering a key in one of the tests is enough to see the new text.

@@ -7,6 +7,8 @@
 package obvatia.dal.pwb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Date;
 import java.util.HashMap;
@@ -40,7 +42,7 @@
 				-1, 100002, Date.valueOf("2025-01-01"), Date.valueOf("2025-01-31"), 100003, Date.valueOf("2025-01-31")));
 		// The rental counts its full quantity 5 in each week it touches, not a share by days, so
 		// 202502 and 202503 both get 5.
-		assertEquals(Map.of(202502L, 5L, 202503L, 5L), result.get("B1*100001*-1*-1*-1").values().iterator().next());
+		assertQuantityPerYearWeek(Map.of(202502L, 5L, 202503L, 5L), result, "B1*100001*-1*-1*-1");
 	}
 
 	@Test
@@ -73,6 +75,22 @@
 				-1, 99650, Date.valueOf("2025-02-01"), Date.valueOf("2025-02-28"), 99651, Date.valueOf("2025-02-28")));
 		// The adjustment lies wholly in week 6, so there is a single entry 202506 holding the
 		// updated quantity.
-		assertEquals(Map.of(202506L, 4L), result.get("B2*99652*-1*-1*1").values().iterator().next());
+		assertQuantityPerYearWeek(Map.of(202506L, 4L), result, "B2*99652*-1*-1*1");
+	}
+
+	/**
+	 * Compares the quantities per year-week that the result holds under the key with the expected ones. A missing key
+	 * or an empty inner map fails with a message that shows what is there instead, not with an exception from the lookup.
+	 */
+	private static void assertQuantityPerYearWeek(Map<Long, Long> expected,
+			HashMap<String, HashMap<?, HashMap<Long, Long>>> result, String key) {
+		HashMap<?, HashMap<Long, Long>> grouped = result.get(key);
+		assertNotNull(grouped,
+				() -> "No adjustment to invoice under key " + key + ", the result has the keys " + result.keySet());
+		assertFalse(grouped.isEmpty(),
+				() -> "Key " + key + " is in the result, but nothing is grouped under it: " + result);
+		// Only the first value is compared, the tests write a single adjustment per key.
+		assertEquals(expected, grouped.values().iterator().next(),
+				() -> "Wrong quantities per year-week under key " + key);
 	}
 }
